While the quote connection stays down, the background check asks the server for a new token on every five-second cycle, for as long as the trouble lasts. During an outage every client does this, loading the server and draining battery for nothing. Repeated reconnects should be spaced progressively further apart, up to one minute by default, and the app should be able to set that upper limit, with five seconds giving today's pace. The first reconnect after a drop must stay immediate, as must one after the network returns or the check is restarted. The check itself keeps its five-second rhythm.

The check loop calls checkAndReconnect, sleeps for 5000 milliseconds and starts over. Inside the check, a connection reported as disconnected, or a heartbeat at least as old as the reduced session timeout, sets bNeedReconnect, and that alone leads to FutureQuoteHttpConnect.getToken. Nothing remembers that the previous cycle did exactly the same thing. If the token server keeps answering with a non-zero result, or the token arrives but the long connection never comes up, a request goes out on every cycle without end.

For one client that is a small waste, but an outage on the server side hits all clients together, and they all keep knocking at the same pace while the server tries to recover. On a phone, each of those requests also keeps the radio busy. What I want is for consecutive attempts to move apart, while the very first attempt after a drop happens as promptly as it does today.

The obvious shortcut is to lengthen the sleep in the loop after a failure. I don't want that, because the sleep also sets how quickly the check notices that the network is back, that the connection has recovered, or that a heartbeat has gone stale. Stretching it to a minute would make all of those slow. So the loop keeps its five-second rhythm, and only the decision to reconnect is held back.

The next question is what counts as a failure. The token callback looks tempting, since it sees the result code, but a zero result only means that a token came back and startLongConnection was called. It says nothing about whether the connection works. I also don't know from this code whether the callback runs on the check thread, so state changed there might need synchronization. It is simpler to count every attempt as unproven and clear the count when a later check finds nothing to repair.

That gives one rule: a check that leaves bNeedReconnect false resets the spacing, and each attempt widens it. The two fields behind this, reconnectInterval and reconnectCyclesToSkip, are touched only from the check thread, so they can be plain ints. The limit is different, because the app may set it from any thread, so maxReconnectInterval is volatile.

I measure the wait in check cycles instead of comparing timestamps. The heartbeat test already relies on System.currentTimeMillis, which can jump when the user changes the clock, and a jump backwards could freeze a time-based wait for much too long. There is also a rounding trap: with a five-second wait and a five-second sleep, a timestamp that lands a millisecond short would silently double the first wait. Skipping a whole number of cycles has neither problem.

Take a connection that stays disconnected with the network up, and ignore the time each check itself takes. Today attempts fall at 0, 5, 10, 15 seconds and so on, which makes 28 token requests by second 135. With the spacing, the intervals after successive attempts are 5, 10, 20, 40 and then 60 seconds, so attempts fall at 0, 5, 15, 35, 75 and 135 seconds. That is six requests over the same stretch, and the first retry still comes one cycle after the first attempt.

The stale heartbeat needs more care than the disconnected case. Today that branch calls stopLongConnection at once and then falls through to the token request. If I only held back the request, a check during the wait would still stop the connection and then do nothing to replace it. That could kill an attempt that was just coming up but had not yet received its first heartbeat. So the stop has to move next to the reconnect, and both happen together or not at all.

With a unit of 1000 and a count of 20 the threshold is 15000. A heartbeat 16000 old on a connection that was healthy until then stops the native connection and requests a token in the same check, exactly as now. Suppose the replacement still shows a stale heartbeat one cycle later: it is stopped and retried again, also as now. After that second attempt the following check leaves the connection alone, where the present code would stop it a third time. If a heartbeat arrives in that gap, the check after it sees a healthy connection and clears the spacing.

Loss of the network is a reset as well. When NetworkUtils.isConnected reports false, earlier failures say little about what will happen once the link returns, and making a user wait up to a minute after leaving a tunnel would be a step back. A network that flaps will therefore see more frequent attempts, but never more than one per cycle, which is the present rate.

The state must not outlive the thread either. FuturesQuoteApp both starts and stops this task, probably as the app moves in and out of the foreground, and the checker is a singleton. Without a reset, a restart could inherit a long wait from the previous run. Clearing the fields at the top of run gives each new thread an immediate first attempt, and doing it there keeps the fields confined to the thread that uses them.

For the limit I follow the getter and setter style the class already has for loadBalanceReserveInterval, in seconds. A value below one cycle makes no sense, because the loop cannot go faster than its sleep, so the setter raises it to five. A limit of five means no cycle is ever skipped, which is today's pace. A limit that is not a multiple of five is effectively rounded down, so 11 gives a wait of two cycles. The doubling is done in long arithmetic, so a very large limit cannot overflow it. A changed limit takes effect at the next attempt, and a wait already under way runs to its end.

Existing callers use only getInstance, startTask and stopTask, and none of those changes its signature or result. What the app does notice is the slower retry during a lasting failure, plus one extra log line per attempt stating the coming interval. The comment in the token callback also needs care: it promises that the next cycle checks again, which is still so, but a new request may now come later. The heartbeat example says the gap forces a reconnect, which should be softened too.

A test should pin down the sequence of attempts by cycle: with a permanently disconnected status, requests on cycles 0, 1, 3, 7, 15 and 27. It should also show that one healthy check, one check without network, or a restart each make the next needed attempt immediate. For the heartbeat case it should assert that stopLongConnection is never called in a check that requests no token. Finally, a limit of 5 should yield a request on every cycle, and a limit of 0 should read back as 5.

@@ -3,7 +3,9 @@
  * seconds until it is interrupted. While the network is down, a check does nothing. Otherwise it
  * reconnects when JsonQuoteLongConnectionManager reports the connection disconnected, or stops and
  * reconnects it when the last heartbeat stored in FQTApplicationContext is older than three
- * quarters of the session timeout. Reconnecting fetches a fresh token over HTTP, stores the
+ * quarters of the session timeout. Reconnects that follow one another with no healthy check in
+ * between are spaced out, from one check cycle up to maxReconnectInterval seconds. Reconnecting
+ * fetches a fresh token over HTTP, stores the
  * decompressed token in FQTApplicationContext, then starts the native long connection. startTask
  * and stopTask manage the single check thread kept in runningTask.
  */
@@ -46,6 +48,31 @@
         this.loadBalanceReserveInterval = loadBalanceReserveInterval;
     }
 
+    //检测周期，单位为秒
+    private static final int CHECK_INTERVAL = 5;
+
+    //连续重连时的最大间隔，单位为秒
+    private volatile int maxReconnectInterval = 60;
+    public int getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * 设置连续重连时的最大间隔，从下一次重连开始生效
+     *
+     * @param maxReconnectInterval 单位为秒，小于检测周期时按检测周期处理，此时每个周期都会重连
+     */
+    public void setMaxReconnectInterval(int maxReconnectInterval) {
+        this.maxReconnectInterval = Math.max(CHECK_INTERVAL, maxReconnectInterval);
+    }
+
+    // The two fields below are only used on the check thread, so they need no synchronization.
+    //最近一次重连之后的等待间隔，单位为秒，0表示连接正常后还没有重连过
+    private int reconnectInterval = 0;
+
+    //下次重连之前还需要跳过的检测周期数
+    private int reconnectCyclesToSkip = 0;
+
     //当前运行的任务
     private Thread runningTask;
 
@@ -70,12 +97,14 @@
                 @Override
                 public void run() {
                     LOGGER.info("进入check线程");
+                    // A restarted task must not inherit the wait of the previous thread.
+                    resetReconnectBackoff();
                     // If the interrupt arrives while checkAndReconnect is running, the flag stays
                     // set, so the following sleep throws at once and the loop still ends.
                     while (!isInterrupted()) {
                         checkAndReconnect();
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(CHECK_INTERVAL * 1000L);
                         } catch (InterruptedException e) {
                             LOGGER.info("行情长连接的check线程在睡眠中被中断");
                             break;
@@ -109,7 +138,30 @@
     }
 
     /**
-     * 检查连接状态，如果有异常会尝试重新获取token并重连服务器
+     * 清除重连的等待状态，下次需要重连时会立即执行
+     */
+    private void resetReconnectBackoff() {
+        reconnectInterval = 0;
+        reconnectCyclesToSkip = 0;
+    }
+
+    /**
+     * 在每次重连时调用，计算距离下次重连的间隔，连续重连时间隔逐次加倍，直到最大间隔
+     */
+    private void scheduleNextReconnect() {
+        if (reconnectInterval == 0) {
+            reconnectInterval = CHECK_INTERVAL;
+        } else {
+            // The long product cannot overflow, however large the limit is.
+            reconnectInterval = (int) Math.min(reconnectInterval * 2L, maxReconnectInterval);
+        }
+        // Example: an interval of 20 skips 3 cycles, so the 4th check from now may reconnect.
+        reconnectCyclesToSkip = reconnectInterval / CHECK_INTERVAL - 1;
+        LOGGER.info("如果本次重连未成功，下次重连的间隔约为" + reconnectInterval + "秒");
+    }
+
+    /**
+     * 检查连接状态，如果有异常会尝试重新获取token并重连服务器，连续重连时会逐渐加大间隔
      *
      * @return 网络断开时返回false，否则返回true
      */
@@ -117,11 +169,15 @@
         //检查网络
         if (NetworkUtils.isConnected() == false) {
             LOGGER.info("在长连接check线程中检测到网络断开，取消后续操作");
+            //网络恢复后应立即重连
+            resetReconnectBackoff();
             return false;
         }
 
         //是否需要重新连接
         boolean bNeedReconnect = false;
+        //心跳是否已经超时
+        boolean bHeartbeatStale = false;
 
         //检查long连接的状态
         if (JsonQuoteLongConnectionManager.getInstance().getLongConnectionStatus() == JsonLongConnectionStatus.LongConnectionStatus_Disconnected) {
@@ -132,24 +188,36 @@
             //超时时效取设定超时时效的3/4
             sessionTimeout = sessionTimeout * 3 / 4;
             // Example: a unit of 1000 and a count of 20 give 20000, and 20000 * 3 / 4 = 15000. A
-            // gap of 15000 or more in currentTimeMillis units then forces a reconnect. Multiplying
-            // before dividing leaves integer truncation to the final step.
+            // gap of 15000 or more in currentTimeMillis units then calls for a reconnect.
+            // Multiplying before dividing leaves integer truncation to the final step.
             if (currentTimestamp - FQTApplicationContext.getInstance().getLatestQuoteHeartbeatTimestamp() >= sessionTimeout) {
+                bHeartbeatStale = true;
+                bNeedReconnect = true;
+            }
+        }
+
+        if (!bNeedReconnect) {
+            //连接正常，下次断线时立即重连
+            resetReconnectBackoff();
+        } else if (reconnectCyclesToSkip > 0) {
+            // Still waiting after the previous attempt. A connection with a stale heartbeat is left
+            // running here, because it may be that attempt still coming up.
+            reconnectCyclesToSkip--;
+        } else {
+            if (bHeartbeatStale) {
                 // The stale native connection is stopped before a new token and connection are
                 // requested below.
                 JsonQuoteLongConnectionManager.getInstance().stopLongConnection(QuoteType.QuoteType_Native);
-                bNeedReconnect = true;
-            }
-        }
-
-        if (bNeedReconnect) {
+            }
             LOGGER.info("开始在check线程中实行重新连接");
+            scheduleNextReconnect();
             try {
                 FutureQuoteHttpConnect.getToken(FQTApplicationContext.getInstance().getGlobalApplication(), new FutureQuoteHttpConnect.tokenCallBack() {
                     @Override
                     public void callback(JSONObject obj) throws JSONException, IOException {
                         // A non-zero result only writes a log line. The next cycle, 5 seconds
-                        // later, checks the status and heartbeat again.
+                        // later, checks the status and heartbeat again, but a new token is only
+                        // requested once the cycles set by scheduleNextReconnect have passed.
                         if (obj.getInt("result") != 0) {
                             //获取token失败
                             LOGGER.info("断线重连中获取token失败：" + obj.toString());
